On the OTP step, a code typed or pasted with Persian or Arabic digits passes the five-digit check and is then sent to verification in those same characters, not as the ASCII digits of the code. A pasted code that contains a space, a hyphen or an invisible direction mark shows the OTP error, although its five digits are right. People should be able to submit a correct code in any of these forms, and verification should always receive five plain ASCII digits. Codes with a missing digit or with letters must still show the error and make no request.

`submitOtp` checks the raw `otp` string with `otp.length != 5 || !otp.all { it.isDigit() }` and then passes that same string to `viewModel.verifyOtp`. The check and the request therefore both depend on exactly how the person's keyboard or clipboard wrote the code. That causes two separate problems, one where the check is too loose and one where it is too strict.

The loose side comes from `isDigit()`, which is true for every Unicode decimal digit, not only for 0 to 9. With "۱۲۳۴۵" the length is 5 and every character is a digit, so the present code calls `verifyOtp(sessionKey, "۱۲۳۴۵")`. The other end probably compares text, or parses ASCII, and then a correct code is refused. Whether some later layer already converts the digits still has to be checked, but converting them here does no harm in that case, because ASCII digits are what such a layer would produce anyway.

The strict side comes from the length test. "12 345" has length 6, so the person sees `showOtpError()` although all five digits are right. The same happens to "12345" with a trailing space, and to a code copied from right-to-left text that carries a direction mark. The last case is the most confusing one, since the extra character is invisible and the field looks correct.

I want to bring the string into one form before the check, in a private `normalizeOtp`, and use the result for everything after it. It drops separators, turns each remaining digit into its ASCII form and leaves any other character in place. Tightening the check to `it in '0'..'9'` would be smaller, but it would turn "۱۲۳۴۵" into an error, which is the opposite of what the person needs. Keeping only the digits and discarding the rest would be too generous: "12a345" would become a valid code, whereas an unexpected letter should still be reported as a mistake.

For the conversion I use `Character.digit(char, 10)`, which gives the numeric value for the same digits that `isDigit()` accepts, so I need no table of Persian and Arabic characters. Appending that `Int` to a `StringBuilder` always writes ASCII digits, whatever the device locale is, which locale-aware formatting would not guarantee. For separators I accept whitespace, the hyphen and characters in `CharCategory.FORMAT`, which is the Unicode category of direction marks and zero-width joiners.

With the new lines, "۱۲۳۴۵", "12 345" and "12-345" all reach `verifyOtp` as "12345", and "12345" itself is unchanged. "1234" is still too short. "12 45" has length 5 but contains a space, so it fails today on the digit test; afterwards it becomes "1245" and fails on the length. "12a45" keeps its letter and fails as before. An empty string stays empty and shows the error. Because the check runs on the normalized string, a run of separators can never count towards the five characters.

`SessionVerificationCallback` must receive the normalized code too, not the raw one, so that the callback and the request agree on what was submitted. I know that `CallbackInvoker` calls `submitOtp` again with two stored arguments, probably as a retry. Normalizing an already normalized code returns the same code, so such a second call behaves like the first. The signature of `submitOtp` stays as it is, and so does the order of showing `rootLayout` and then making the request. The comment on the check and the description at the top of the file have to mention the accepted forms, because "only exactly five digits pass" is no longer true of the raw input.

A test should go through `submitOtp` and look at what `verifyOtp` receives: "12345" for Persian digits, for Arabic digits, for a mix of scripts, and for codes with a space, a hyphen or a direction mark. It should also pin down that "1234", "12 45", "12a45" and "12a345" make no request, since those inputs are where an overly generous clean-up would first go wrong. Whether the input field lets separators through at all depends on its own filters, so a manual paste is worth trying as well.

@@ -3,7 +3,9 @@
  * intent from the arguments, wires the submit, resend and back buttons, and restarts a resend
  * timer each time the fragment starts. Code requests and verifications go through LoginViewModel.
  * Their LiveData results are handled by SessionVerificationCallback, with kind 0 for a new code
- * request and kind 1 for a submitted code.
+ * request and kind 1 for a submitted code. A submitted code may be written with the digits of any
+ * script and may contain separators; it is reduced to plain ASCII digits before it is checked and
+ * sent.
  */
 package app.login
 
@@ -76,9 +78,13 @@
     }
 
     fun submitOtp(sessionKey: String, otp: String) {
-        // Only exactly five digits pass: "12345" is sent, while "1234" or "12a45" shows the error
-        // and makes no request.
-        if (otp.length != 5 || !otp.all { it.isDigit() }) {
+        // Everything below works on the normalized code, so the check, the request and the
+        // callback all see the same value.
+        val code = normalizeOtp(otp)
+
+        // Only exactly five digits pass once separators are dropped: "12345" and "12 345" are both
+        // sent as "12345", while "1234" or "12a45" shows the error and makes no request.
+        if (code.length != 5 || !code.all { it.isDigit() }) {
             showOtpError()
             return
         }
@@ -86,8 +92,8 @@
         // rootLayout stays visible while the request runs; the callback hides it again when any
         // result arrives.
         binding!!.rootLayout.visibility = View.VISIBLE
-        viewModel.verifyOtp(sessionKey, otp)
-            .observe(viewLifecycleOwner, Observer(SessionVerificationCallback(this, sessionKey, otp, 1)))
+        viewModel.verifyOtp(sessionKey, code)
+            .observe(viewLifecycleOwner, Observer(SessionVerificationCallback(this, sessionKey, code, 1)))
     }
 
 
@@ -145,4 +151,28 @@
         Logger2.logEvent("otp_validation")
     }
 
+    /**
+     * True for characters that people type or paste between the digits of a code: whitespace,
+     * hyphens and invisible format characters such as the direction marks in right-to-left text.
+     */
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+
+    /**
+     * Drops separators and rewrites Persian, Arabic and other Unicode digits as ASCII digits. Any
+     * other character is kept, so that submitOtp still rejects a code with a letter in it.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val normalized = StringBuilder(otp.length)
+        for (char in otp) {
+            when {
+                isOtpSeparator(char) -> Unit
+                // The digit value is appended as an Int, which always gives an ASCII digit.
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
